Two of the sync tests are long chains, so an early failure hides everything after it, and the offline check depends on a request sent earlier in the same test. The status screen is only checked with one pending entry of each kind, so a count shown in the wrong place would pass. Nothing covers entries saved while the background service is already running, or after it stops. Please make these scenarios stand on their own and cover those gaps, including what stays on screen when a profile save is refused. Keep every existing check.

The menu sync test does more than its name says. It sends one daily entry from the dashboard menu, then seeds a second daily entry with a monthly, a quarterly and a yearly one, opens the sync status screen, takes the network away, brings it back and sends the rest. If the menu sync breaks, the run stops there and says nothing about the status screen. I want the menu path and the status screen to fail separately, because they are different ways into the sync.

The chain also makes one check hard to read. After the offline tap, the test splits the server's request log on syncdata_apps.php and expects 1, and that 1 belongs to the menu sync at the top. One occurrence splits the log into two pieces, and subtracting one gives 1. The claim is that the offline tap sends nothing, yet the number only makes sense to someone who remembers the first half.

Once the offline case starts from a fresh log-in, the expected number becomes 0, since a log without that name is one piece and one minus one is 0. The menu case keeps its own expectation of exactly 1 straight after its entry is sent. The counting moves into syncRequests, so both cases share one meaning of a request.

A bare 0 has a weakness the old 1 did not have: it would also pass if the endpoint's name never appeared in the log at all. So after the network returns and the entries go, the same test expects syncRequests to be above zero. The identical count then moves from 0 to something positive within one test, which shows that it measures what it claims. I do not fix the positive figure, because how many requests four kinds need is not the point here.

I also let the main looper run before reading the 0. The toast may appear at once while other work waits in the queue, and a request posted there would otherwise be missed. Next, the four shown counts must still read 1 each and the daily entry must still be pending in the database. A tap that cleared the entries without sending them would be a worse fault than a missing message.

The counts themselves are checked too weakly today. With one pending entry of each kind, the expectation is 1, 1, 1, 1. Suppose the screen swaps its daily and quarterly figures: it still shows 1, 1, 1, 1 and the test passes. A screen that showed the number of kinds with anything pending next to a fixed label could slip through in similar ways.

So a new case seeds four daily, three monthly, two quarterly and one yearly entry, and expects 4, 3, 2, 1 in that order. The same swap now shows 2, 3, 4, 1 and fails. I considered raising the numbers inside the offline case, but counting and sending are separate questions, and sending several entries of every kind would bring request batching into a test about the network. The offline case keeps one of each.

Seeding these needs entries of all four kinds in two tests. The daily kind already has a small builder that takes an id, while the other three are spelled out in place. I give them builders of the same shape, with the values the test uses now, including the photo text on the monthly entry. The existing assertions on m1 and y1 after the sync therefore keep their meaning, and I add that d1 has really reached the server.

Reading the four views becomes shownCounts, which returns the texts in the order daily, monthly, quarterly, yearly. It looks the views up on each call, so the wait for zeros sees the current text just as it did before. I prefer that to handing a list of views around, because every comparison is then a plain list of strings and a failure prints all four values.

The background service test saves its entry before the service starts. That covers the first pass only: a service that sent what it found at start and then did nothing useful would pass. In practice entries are saved while it runs. The new case lets d5 go, saves d6 without starting the service again, moves the looper on by sixty seconds and waits until nothing is pending. Both ids must then be on the server.

Sixty seconds is probably the service's interval between passes, since the other service tests work with the same figure. The same case then destroys the service, saves d8 and moves on another sixty seconds. The entry must still be pending and absent from the server. That is the consequence a user would meet, beyond an empty schedule. By then d5 and d6 are sent, so no leftover work should blur the answer.

The facility profile test has the same chaining trouble. Its last part changes the stored facility id to 999 and expects the refusal message, but it is reached only after a save, a dashboard start and a round trip through the server. I give the refusal its own test with its own log-in and seeded profile. It picks the authorisation date as the successful save does, so that a missing date is not what stops it, and it clears earlier started screens just before the tap.

Both profile tests now pick a date, so that sequence becomes pickValidUpTo. It keeps the check that the dialog allows 15 January of next year, and next year becomes a property of the class because the stored date is compared with it as well. The assertion on the displayed day-month-year text stays in the successful case. The dialog is found as the latest one, which holds because the helper itself has just opened it.

The refusal test can also say more. Today it checks the message and that no other screen starts, but a screen that closed itself would satisfy that too. I add that the activity is not finishing and that the name typed before the tap is still in its field, so the user can correct the problem without typing again. These are the two things worth pinning there. Whether the refused name is also written to the local profile is a separate question, and I leave it open.

@@ -3,9 +3,11 @@
  * into the app database through its DAOs, and a sync is started from the dashboard's menu, the
  * sync status screen or the LocalToServer service. waitUntil then runs the main looper until no
  * pending entries remain, and serverDaily asks the server's report endpoint which ids it holds.
- * Other tests check that the service keeps a single scheduled task, that a failed master sync
- * closes its dialog, that the facility profile is saved on the server and comes back, and that the
- * dashboard backs up the database file.
+ * The sync status screen is checked for a separate count of each kind of entry, and for holding
+ * the entries back while there is no network. Other tests check that the service keeps a single
+ * scheduled task and sends entries saved while it runs, that a failed master sync closes its
+ * dialog, that the facility profile is saved on the server and comes back, that a refused profile
+ * save leaves its screen open, and that the dashboard backs up the database file.
  */
 package com.cylara.biomedicalwastemgmt
 
@@ -33,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +69,44 @@
     private fun daily(id: String) = DailyEntry(qty_biomedical_waste = "5", facility_id = "101", facility_type = "PHC",
         month = "3", year = "2026", unique_entry_id = id)
 
+    private fun monthly(id: String) = MonthlyEntry(remedial_action_image = "photo", facility_id = "101",
+        facility_type = "PHC", month = "3", year = "2026", unique_entry_id = id)
+
+    private fun quarterly(id: String) = QuarterlyEntry(facility_id = "101", facility_type = "PHC", quarter = "1",
+        year = "2026", unique_entry_id = id)
+
+    private fun yearly(id: String) = YearlyEntry(facility_id = "101", facility_type = "PHC", year = "2026",
+        unique_entry_id = id)
+
     /** What the stand-in holds for the facility, as the online daily report gives it. */
     private fun serverDaily(): String = server.post("report_data.php", JSONObject().put("get_data", "daily")
         .put("user_id", "9876543210").put("password", Setting.EncodePassword("secret1")).put("facility_id", "101")
         .put("facility_type", "PHC").put("month", "3").put("year", "2026")).toString()
 
-    @Test
-    fun manualSyncSendsThePendingEntriesAndTheCountsDrop() {
+    /** Splitting the request log on the endpoint's name counts the sync requests sent so far. */
+    private fun syncRequests(): Int = server.requests().split("syncdata_apps.php").size - 1
+
+    /** The pending counts on the status screen, in the order daily, monthly, quarterly, yearly. */
+    private fun shownCounts(status: SyncStausActivity): List<String> =
+        listOf(R.id.tv_daily_entry, R.id.tv_monthlyentry, R.id.tv_quarterlyentry, R.id.tv_yearlyentry)
+            .map { status.findViewById<TextView>(it).text.toString() }
+
+    private val nextYear = Calendar.getInstance()[Calendar.YEAR] + 1
+
+    /** The authorisation stays valid until a day still to come: 15 January of next year. */
+    private fun pickValidUpTo(profile: FacilityProfileActivity) {
+        profile.findViewById<EditText>(R.id.ed_validate_up_to).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker must allow that day.
+        assertTrue(picker.datePicker.maxDate >= Calendar.getInstance().apply { set(nextYear, 0, 15) }.timeInMillis)
+        // Month 0 is January.
+        picker.updateDate(nextYear, 0, 15)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun manualSyncSendsThePendingEntry() {
         // loggedIn returns the dashboard, whose menu handler starts the manual sync.
         val dashboard = server.loggedIn()
         db.DailyEntryDao().createAll(listOf(daily("d1")))
@@ -80,17 +114,32 @@
         waitUntil { db.DailyEntryDao().getAllSync().isEmpty() }
         // Quoting the id stops a longer id that contains d1 from matching.
         assertTrue(serverDaily().contains("\"d1\""))
-
-        db.DailyEntryDao().createAll(listOf(daily("d2")))
-        db.MonthlyEntryDao().createAll(listOf(MonthlyEntry(remedial_action_image = "photo", facility_id = "101",
-            facility_type = "PHC", month = "3", year = "2026", unique_entry_id = "m1")))
-        db.QuaterlyEntryDao().createAll(listOf(QuarterlyEntry(facility_id = "101", facility_type = "PHC", quarter = "1", year = "2026", unique_entry_id = "q1")))
-        db.YearlyEntryDao().createAll(listOf(YearlyEntry(facility_id = "101", facility_type = "PHC", year = "2026", unique_entry_id = "y1")))
+        // The one pending entry went in one request.
+        assertEquals(1, syncRequests())
+    }
+
+    @Test
+    fun syncStatusCountsEachKindOnItsOwn() {
+        server.loggedIn()
+        // A different number of each kind shows up a count that stands in another kind's place.
+        db.DailyEntryDao().createAll(listOf("d1", "d2", "d3", "d4").map { daily(it) })
+        db.MonthlyEntryDao().createAll(listOf("m1", "m2", "m3").map { monthly(it) })
+        db.QuaterlyEntryDao().createAll(listOf("q1", "q2").map { quarterly(it) })
+        db.YearlyEntryDao().createAll(listOf(yearly("y1")))
         val status = Robolectric.buildActivity(SyncStausActivity::class.java).setup().get()
-        val counts = listOf(R.id.tv_daily_entry, R.id.tv_monthlyentry, R.id.tv_quarterlyentry, R.id.tv_yearlyentry)
-            .map { status.findViewById<TextView>(it) }
+        assertEquals(listOf("4", "3", "2", "1"), shownCounts(status))
+    }
+
+    @Test
+    fun syncStatusSendsEveryKindOnceTheNetworkIsBack() {
+        server.loggedIn()
+        db.DailyEntryDao().createAll(listOf(daily("d1")))
+        db.MonthlyEntryDao().createAll(listOf(monthly("m1")))
+        db.QuaterlyEntryDao().createAll(listOf(quarterly("q1")))
+        db.YearlyEntryDao().createAll(listOf(yearly("y1")))
+        val status = Robolectric.buildActivity(SyncStausActivity::class.java).setup().get()
         // One pending entry of each kind gives a count of 1 on each of the four.
-        assertEquals(listOf("1", "1", "1", "1"), counts.map { it.text.toString() })
+        assertEquals(listOf("1", "1", "1", "1"), shownCounts(status))
 
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
@@ -98,14 +147,20 @@
         network.setActiveNetworkInfo(null)
         status.findViewById<TextView>(R.id.tvSyncdata).performClick()
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
-        // Splitting the request log on the endpoint's name counts its requests: the one from the
-        // manual sync above, so the offline tap sent none.
-        assertEquals(1, server.requests().split("syncdata_apps.php").size - 1)
+        // Anything the tap had queued runs here, so a late request would be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, syncRequests())
+        // The entries are still waiting, on the screen and in the database.
+        assertEquals(listOf("1", "1", "1", "1"), shownCounts(status))
+        assertEquals(1, db.DailyEntryDao().getAllSync().size)
 
         network.setActiveNetworkInfo(online)
         status.findViewById<TextView>(R.id.tvSyncdata).performClick()
         // All four counts reaching 0 means every kind was sent.
-        waitUntil { counts.all { it.text.toString() == "0" } }
+        waitUntil { shownCounts(status).all { it == "0" } }
+        // The same count rises now, so the zero above did mean that nothing was sent.
+        assertTrue(syncRequests() > 0)
+        assertTrue(serverDaily().contains("\"d1\""))
         assertEquals("photo", db.MonthlyEntryDao().loadAllByIds("m1").single().remedial_action_image)
         // The yearly entry is still in the database after syncing, with sync set to "1".
         assertEquals("1", db.YearlyEntryDao().loadAllByIds("y1").single().sync)
@@ -120,6 +175,28 @@
         Robolectric.buildService(LocalToServer::class.java).create().startCommand(0, 1)
         waitUntil { db.DailyEntryDao().getAllSync().isEmpty() }
         assertTrue(serverDaily().contains("\"d9\""))
+    }
+
+    @Test
+    fun backgroundSyncSendsEntriesSavedWhileItRunsAndNoneAfterItStops() {
+        server.loggedIn()
+        db.DailyEntryDao().createAll(listOf(daily("d5")))
+        val service = Robolectric.buildService(LocalToServer::class.java).create().startCommand(0, 1)
+        waitUntil { db.DailyEntryDao().getAllSync().isEmpty() }
+        // Saved after the first pass, with no new start of the service: the next pass must find it.
+        db.DailyEntryDao().createAll(listOf(daily("d6")))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        waitUntil { db.DailyEntryDao().getAllSync().isEmpty() }
+        val held = serverDaily()
+        assertTrue(held.contains("\"d5\""))
+        assertTrue(held.contains("\"d6\""))
+
+        service.destroy()
+        // No pass is left to send this one, so it stays pending on the device.
+        db.DailyEntryDao().createAll(listOf(daily("d8")))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(1, db.DailyEntryDao().getAllSync().size)
+        assertFalse(serverDaily().contains("\"d8\""))
     }
 
     @Test
@@ -186,16 +263,7 @@
         val person = profile.findViewById<EditText>(R.id.ed_authorised_person)
         assertEquals("Dr. Rao", person.text.toString())
         person.setText("Dr. Mehta")
-        // The authorisation stays valid until a day still to come
-        profile.findViewById<EditText>(R.id.ed_validate_up_to).performClick()
-        val nextYear = Calendar.getInstance()[Calendar.YEAR] + 1
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The picker must allow 15 January of next year, a day still to come.
-        assertTrue(picker.datePicker.maxDate >= Calendar.getInstance().apply { set(nextYear, 0, 15) }.timeInMillis)
-        // Month 0 is January.
-        picker.updateDate(nextYear, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickValidUpTo(profile)
         // The field shows day-month-year; the stored profile holds year-month-day.
         assertEquals("15-01-$nextYear", profile.findViewById<EditText>(R.id.ed_validate_up_to).text.toString())
         profile.findViewById<Button>(R.id.btnSave).performClick()
@@ -209,17 +277,28 @@
         // database; the wait ends once the edited name has arrived.
         waitUntil { db.FacilityProfileEntryDao().getAll().single().authorised_person == "Dr. Mehta" }
         assertEquals("$nextYear-01-15", db.FacilityProfileEntryDao().getAll().single().valid_up_to)
-
-        // Earlier started screens are cleared, so the check on the refused save starts from an
-        // empty queue.
-        shadowOf(app).clearNextStartedActivities()
+    }
+
+    @Test
+    fun aRefusedProfileSaveLeavesTheScreenOpenAsTyped() {
+        server.loggedIn()
+        db.FacilityProfileEntryDao().createAll(listOf(FacilityProfileEntry(authorised_person = "First Officer", facility_id = "101")))
         // A facility id the staff member doesn't hold makes the server refuse the save, and the
         // screen stays open with the server's message.
         app.getSharedPreferences("NhpCmsInfo", Context.MODE_PRIVATE).edit().putString("Facilityid", "999").commit()
         val refused = Robolectric.buildActivity(FacilityProfileActivity::class.java).setup().get()
+        val person = refused.findViewById<EditText>(R.id.ed_authorised_person)
+        person.setText("Second Officer")
+        pickValidUpTo(refused)
+        // Earlier started screens are cleared, so the check on the refused save starts from an
+        // empty queue.
+        shadowOf(app).clearNextStartedActivities()
         refused.findViewById<Button>(R.id.btnSave).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "This facility is not yours." }
         assertEquals(null, shadowOf(refused).peekNextStartedActivity())
+        assertFalse(refused.isFinishing)
+        // What was typed is still there to be saved again.
+        assertEquals("Second Officer", person.text.toString())
     }
 
     @Test
